Switching between the "my activities" and "official activities" tabs should stop leaving history behind. Today every tap on a tab, even on the one already open, records another back-stack entry that the back key never uses, so the history only grows while the screen is open. The selection is also lost when the system recreates the screen: it always returns to "my activities", even if the official list was showing. Tab taps should leave no history, tapping the open tab should do nothing, and a recreated screen should come back on the tab the user was viewing. Returning to a tab must still reuse its existing fragment.

The two tab handlers both end in push, which replaces whatever is in fragment_container with the target fragment and then calls addToBackStack with the tag. Nothing in that method asks whether the target is already on screen, so every call records an entry. The comment beside it admits as much: repeated taps pile up entries, and onKeyDown finishes the activity rather than popping them. The history is written constantly and the back key never reads it.

I can't simply drop addToBackStack and keep the replace, though. The back stack is quietly doing a second job here. A fragment replaced without a back-stack entry is removed and destroyed, and findFragmentByTag would then return null for it. Each handler would build a new instance on every switch, which breaks the reuse that the comment in goActListMy promises. So the fix needs another way to keep the idle tab registered.

The fragment manager offers two: hide and show, or detach and attach. Hiding keeps the view of the idle tab alive and its fragment resumed. That makes switching cheaper, but it changes what the fragments experience. Today the outgoing fragment loses its view and the incoming one gets a fresh onCreateView. If either list loads its data in one of those callbacks, which is probable but which I would have to check, hiding would silently stop it refreshing on a tab switch.

Detach and attach match the present lifecycle far more closely. A detached fragment has its view torn down but stays known to the manager under its tag, much as a replaced fragment held by a back-stack entry does. Attaching it builds the view again on the same instance. I choose this pair because the defect is in the bookkeeping, and I don't want to alter when the lists create their views.

With that choice, a tab is showing exactly when its fragment is registered and not detached. I put that test in a small private helper, isShowing, because it is needed three times: to leave early when the requested tab is already open, to decide whether the other tab must be detached, and to pick the tab in initViews. Once push gets past the early return, the target is either detached, so it is attached, or not registered at all, so it is added to fragment_container under its tag.

Take a first start followed by taps on official, my, and my again. Under the present lines push runs four times and leaves four back-stack entries, the last of them for a tap that changes nothing on screen. Under the new lines the first call adds the my fragment, the second detaches it and adds the official one, and the third detaches the official one and attaches the earlier my instance. The fourth returns before opening a transaction. The back stack holds zero entries throughout, and only two fragments are ever created.

The recreation problem sits in initViews, which calls goActListMy unconditionally. Suppose the official list is showing when the system recreates the activity. The manager restores the fragments, but the unconditional call then puts the my list back in the container and highlights its label. With the new check, the restored official fragment is found and is not detached, so goActListOfficial runs instead. It colours the labels correctly, and push returns at once because the fragment is already in place.

I considered saving a tab index in onSaveInstanceState, but the fragment manager already stores whether each fragment is detached, so a separate value would be a second record that could disagree with the first. Reading the manager does rely on its state being restored before initViews runs. That is probably so, since the handlers need their label views bound by then, but the order is set by the base class and still has to be checked. If the manager were empty at that point, the check would fall through to the my tab, which is also what a first start should do.

The tags now matter in more places, because each handler has to name the other tab as well as its own. I hold them in two constants built from the same class names, so the values the fragments are registered under do not change. The handlers themselves keep their names and their public, argument-free form, which the generated view binding depends on when it calls goActListMy, goActListOfficial and finishAct. Only push gains a parameter, and it is private.

The executePendingTransactions call has to stay. The transaction is otherwise only queued, and a quick second tap could look up a tag before the manager knows about it, create a duplicate and add it. The comment on that line explains the need in terms of a fragment just pushed onto the stack, which no longer describes anything, so I reword it to speak of the fragment just submitted. The class comment likewise has to describe detaching and the reopened tab.

One visible consequence deserves a check. The back key finishes the activity as before, according to the comment in push, but any code that calls onBackPressed or pops the back stack directly would today step through old tab entries and would now find none. I think leaving the screen is the right result there, yet it is worth searching the two fragments for such a call.

A test should open the screen, switch tabs several times and assert that getBackStackEntryCount stays at zero, that each tag still yields the same instance, and that exactly one of the two fragments is not detached. Tapping the open tab should leave its view untouched. Another case should select the official tab, recreate the activity and assert that the official fragment is attached and its label carries the selected colour. The same recreation from the my tab should come back on my.

@@ -2,7 +2,9 @@
  * Hosts two tabs, my activities and official activities, in one fragment container. A tab click
  * restyles both tab labels so that the chosen one is orange on its selected background. It then
  * reuses the fragment already registered under that tab's class-name tag, or creates one, and
- * swaps it into the container. initViews opens the my tab first.
+ * puts it in the container, while the other tab's fragment is detached but kept for reuse. Tab
+ * switches leave nothing on the back stack. initViews opens the my tab first, or the official tab
+ * again if the activity is recreated while that one is showing.
  */
 package net.fenrezo.xuelets.ui.activity.act;
 
@@ -21,6 +23,10 @@
 import net.fenrezo.xuelets.ui.fragment.ActOfficialListFragment;
 
 public class ActListActivity extends XLBaseActivity {
+
+    // Tags under which the two tab fragments are registered in the fragment manager.
+    private static final String TAG_MY = ActMyListFragment.class.getName();
+    private static final String TAG_OFFICIAL = ActOfficialListFragment.class.getName();
 
     @BindView(R.id.tv_my_act)
     TextView mTvMy;
@@ -43,7 +49,13 @@
     // 初始化视图
     @Override
     protected void initViews() {
-        goActListMy();
+        // A recreated activity already holds its restored tab fragments, so the tab that was
+        // showing is opened again. On a first start there are none and the my tab is opened.
+        if (isShowing(TAG_OFFICIAL)) {
+            goActListOfficial();
+        } else {
+            goActListMy();
+        }
     }
 
 
@@ -61,14 +73,13 @@
         mTvOfficial.setBackgroundResource(R.mipmap.ic_act_right);
         mTvOfficial.setTextColor(getResources().getColor(R.color.white));
 
-        ActMyListFragment actMyListFragment = findFragmentByTag(
-                ActMyListFragment.class.getName());
+        ActMyListFragment actMyListFragment = findFragmentByTag(TAG_MY);
         if (actMyListFragment == null) {
             // A new fragment is created only when none is found under this tag, so returning to
             // the tab reuses the earlier instance.
             actMyListFragment = ActMyListFragment.newInstance("1");
         }
-        push(actMyListFragment, ActMyListFragment.class.getName());
+        push(actMyListFragment, TAG_MY, TAG_OFFICIAL);
     }
 
     @OnClick(R.id.tv_offical_act)
@@ -79,24 +90,43 @@
         mTvMy.setBackgroundResource(R.mipmap.ic_act_left);
         mTvMy.setTextColor(getResources().getColor(R.color.white));
 
-        ActOfficialListFragment actListFragment = findFragmentByTag(
-                ActOfficialListFragment.class.getName());
+        ActOfficialListFragment actListFragment = findFragmentByTag(TAG_OFFICIAL);
         if (actListFragment == null) {
             actListFragment = ActOfficialListFragment.newInstance();
         }
-        push(actListFragment, ActOfficialListFragment.class.getName());
+        push(actListFragment, TAG_OFFICIAL, TAG_MY);
     }
 
-    private void push(Fragment targetFragment, String sTag) {
+    /**
+     * A tab is showing when its fragment is registered under the tag and is not detached.
+     */
+    private boolean isShowing(String sTag) {
+        Fragment fragment = findFragmentByTag(sTag);
+        return fragment != null && !fragment.isDetached();
+    }
+
+    private void push(Fragment targetFragment, String sTag, String sOtherTag) {
+        if (isShowing(sTag)) {
+            // The tab is already open, there is nothing to switch.
+            return;
+        }
+
         FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction();
-        transaction.replace(R.id.fragment_container, targetFragment, sTag);
-        // Each tab switch adds a back-stack entry, so repeated taps pile up entries; onKeyDown
-        // finishes the activity instead of popping them.
-        transaction.addToBackStack(sTag);
+        if (isShowing(sOtherTag)) {
+            // Detaching destroys only the view. The fragment stays registered under its tag, so
+            // it can be reused without a back-stack entry to keep it alive.
+            Fragment otherFragment = findFragmentByTag(sOtherTag);
+            transaction.detach(otherFragment);
+        }
+        if (targetFragment.isDetached()) {
+            transaction.attach(targetFragment);
+        } else {
+            transaction.add(R.id.fragment_container, targetFragment, sTag);
+        }
         transaction.commit();
 
-        getSupportFragmentManager().executePendingTransactions(); // 必须加，否则findFragmentByTag获取到的是上一次刚压入栈的Fragment。因为commit()方法只是发出了操作的请求，并不是立即执行。
+        getSupportFragmentManager().executePendingTransactions(); // 必须加，否则findFragmentByTag可能找不到刚提交的Fragment。因为commit()方法只是发出了操作的请求，并不是立即执行。
     }
 
 
